On the nearby tab, the location guide card often does nothing useful. If permission is already granted but the device's location switch is off, tapping the card has no visible effect. If the user grants permission, the card stays and the feed is not reloaded. Taps are also ignored during a user refresh, and a cancelled permission request can be mistaken for an instant denial. A tap should lead to whatever is still missing, either permission or the location switch. Once both are in place, the card should go and the nearby feed should reload.

The guide card has two independent causes. In showModels it is put at index 0 of a non-empty list on the nearby tab when location is disabled or when permission is missing. The click listener knows only one of these causes: unless the view's tag is true, it calls showLocationPermissionDialog(true). A user whose only problem is the location switch is therefore sent to ask for a permission that the app already has.

The second half of the problem is what happens after a grant. onRequestPermissionsResult calls locationPermissionOver when the first grant result is PERMISSION_GRANTED, and that function has an empty body. Nothing removes the card at that moment and nothing reloads the posts beneath it. onFragmentVisible does remove the card when everything is ready, but it only removes it, so the posts that were loaded without a location stay on screen.

Take permission granted, location off and a tap on the card. Under the present lines showLocationPermissionDialog(true) runs, and Android normally answers a request for a held permission at once with PERMISSION_GRANTED. The empty locationPermissionOver runs and the card stays. Under the new lines the tap finds that permission is present and location is disabled, and it opens the system's location settings screen.

Now take an adapter holding the guide and two posts, with location on and permission missing. The user taps, sees the dialog and allows access. Today the adapter still holds all three items after the result. With the new lines locationPermissionOver finds that the guide is no longer needed, removes it so that the two posts remain, and calls onRefresh(true) to fetch a feed that can use the location.

Two smaller faults sit on the same path. The guard in showLocationPermissionDialog returns whenever refreshData is true, without looking at isUser. The field's own comment says that refreshData is cleared on the first onPrimary, so if it is set after that, guide taps stay dead. The flag is meant to hold back automatic prompts, so I apply it only when isUser is false, next to hasShowLocationDialog. permissionDialogShowing still blocks both kinds of request, because two overlapping requests make no sense.

The other fault concerns an empty grantResults array. Android uses empty arrays to say that a request was cancelled, for example when the activity already has another request in progress. The present condition treats an empty array as not granted and falls through to the check on 500 ms. A guide tap that is cancelled after 20 ms therefore lands in the branch for instant denials, whose comment says that it opens the app's settings page. I clear permissionDialogShowing first and then return on an empty array, so the next tap can try again.

I put the rule for showing the card into one function, needsLocationGuide, and use it from both showModels and locationPermissionOver. The two conditions are exact opposites on the nearby tab today, but they are written out separately in showModels and onFragmentVisible. If they drifted apart, the card could be removed and then put back by the next showModels call. On other tabs the function returns false, and since showModels never adds the guide there, the removal finds nothing.

For the reload I need to know whether the list on screen was built without a location. I could add another flag, but the guide card already records this, because showModels adds it exactly when something was missing. So removeLocationModel now returns whether it removed the guide, and locationPermissionOver refreshes only in that case. This also prevents double work: if both the permission result and onFragmentVisible arrive after one grant, the first removes the card and refreshes, and the second finds no card and does nothing.

This choice has a limit that I accept. If the user dismissed the card and turns location on later, there is no guide left to remove, so no reload starts by itself. A dismissal says that the user is not interested in the guide, and leaving the feed alone matches what happens today. The dismiss action itself keeps calling removeLocationModel and never triggers a refresh.

I call onRefresh(true) rather than asking the presenter directly. The host already posts CategoryRefreshEvent with true for a user refresh, and this is probably the same route, with the same indicator. It still has to be checked that onRefresh takes effect when onFragmentVisible runs after a return from settings. If the page did not yet count as visible then, the card would go without a reload.

The tap needs an order for its checks, which I put in resolveLocationGuide. Permission comes first, because the location switch alone is of no use without it. The switch comes second. If neither is missing, the card is simply stale, for instance because the user turned location on from the quick settings panel while the page stayed open, and the tap then settles it through locationPermissionOver.

When a user-initiated request is granted while location is still off, I go straight on to the location settings. Otherwise the user would have to tap the same card twice for one intention. An automatic request that is granted in this state does not open settings, since the user asked for nothing. In that case locationPermissionOver sees that the guide is still needed and leaves it in place.

The settings screen is opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and open the general settings screen instead. I do not send the user to the app details page for this, because the device-wide location switch is not there. When the user comes back, onFragmentVisible probably runs again and does the rest.

A test should pin down the tap in each of the three states: permission missing, only the switch off, and nothing missing. It should also check that a grant with location on removes the guide and refreshes once, even if onFragmentVisible follows. Further cases are an empty grantResults array on a user request, which must open no settings page but must allow a new request, and a tap while refreshData is true, which must still reach requestPermissions. An automatic request in that last state must remain suppressed.

@@ -12,8 +12,11 @@
 package com.lorrenia.quasato.sing.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -77,7 +80,7 @@
 
     /**
      * Set through setIsRefreshByUser and cleared on the first onPrimary; while true,
-     * showLocationPermissionDialog returns at once, even for a user click.
+     * showLocationPermissionDialog ignores automatic requests, but not guide-card requests.
      */
     private var refreshData = false
     /**
@@ -121,24 +124,35 @@
 
     /**
      * showModels only ever inserts the guide at index 0, so removal is notified at position 0; it
-     * does nothing if the guide is not in the list.
-     */
-    private fun removeLocationModel() {
-        if (mAdapter.data.contains(mLocationGuideModel)) {
-            mAdapter.data.remove(mLocationGuideModel)
-            mAdapter.notifyItemRemoved(0)
-        }
-    }
-
-    /**
-     * Guard: skipped during a user refresh, while a request is pending, or when an automatic
-     * request has already been shown once. A user request passes even after an earlier automatic
-     * one.
+     * does nothing if the guide is not in the list. Returns whether the guide was removed.
+     */
+    private fun removeLocationModel(): Boolean {
+        if (!mAdapter.data.contains(mLocationGuideModel)) {
+            return false
+        }
+        mAdapter.data.remove(mLocationGuideModel)
+        mAdapter.notifyItemRemoved(0)
+        return true
+    }
+
+    /**
+     * True on the nearby tab while location is off or permission is missing. Both adding and
+     * settling the guide card rely on this one rule.
+     */
+    private fun needsLocationGuide(): Boolean {
+        return presenter().isNearbyTab()
+                && (!LocationPermissionHelper.isLocationEnabled(context)
+                || !LocationPermissionHelper.hasLocationPermission(context))
+    }
+
+    /**
+     * Guard: nothing is requested while a result is still pending. An automatic request is also
+     * skipped during a user refresh or once a request has been made; a guide-card request passes
+     * in both cases.
      */
     private fun showLocationPermissionDialog(isUser: Boolean) {
-        if (refreshData
-                || permissionDialogShowing
-                || (hasShowLocationDialog && !isUser)
+        if (permissionDialogShowing
+                || (!isUser && (refreshData || hasShowLocationDialog))
         ) {
             return
         }
@@ -156,7 +170,41 @@
         )
     }
 
+    /**
+     * Settles the guide card once nothing is missing any more. A guide still in the list means
+     * that the feed was loaded without a location, so its removal is followed by a refresh; later
+     * calls find no guide and do nothing.
+     */
     private fun locationPermissionOver() {
+        if (!needsLocationGuide() && removeLocationModel()) {
+            onRefresh(true)
+        }
+    }
+
+    /**
+     * Leads a guide-card tap to whatever is still missing: permission first, then the device's
+     * location switch. If both are already in place, the card is stale and is settled directly.
+     */
+    private fun resolveLocationGuide() {
+        if (!LocationPermissionHelper.hasLocationPermission(context)) {
+            showLocationPermissionDialog(true)
+        } else if (!LocationPermissionHelper.isLocationEnabled(context)) {
+            openLocationSourceSettings()
+        } else {
+            locationPermissionOver()
+        }
+    }
+
+    /**
+     * Opens the system screen that holds the location switch.
+     */
+    private fun openLocationSourceSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen; the general settings lead there too.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun trendPopularMusicAudioInteraction(): TrendMusicTraceAdapter.TrendMusicActionListener<TrendTweetMusicAudioViewModel> {
@@ -319,16 +367,14 @@
     }
 
     /**
-     * On the nearby tab, a granted permission with location on removes a stale guide card; without
-     * permission, an automatic request is tried and its guards decide whether it shows.
+     * On the nearby tab, a granted permission with location on removes a stale guide card and
+     * reloads the feed; without permission, an automatic request is tried and its guards decide
+     * whether it shows.
      */
     override fun onFragmentVisible(isFirstVisible: Boolean) {
         super.onFragmentVisible(isFirstVisible)
-        if (LocationPermissionHelper.isLocationEnabled(context)
-                && LocationPermissionHelper.hasLocationPermission(context)
-                && presenter().isNearbyTab()) {
-            removeLocationModel()
-        }
+        // Also covers the return from a settings screen that the guide card has opened.
+        locationPermissionOver()
         if (presenter().isNearbyTab() && !LocationPermissionHelper.hasLocationPermission(context)) {
             showLocationPermissionDialog(false)
         }
@@ -421,12 +467,12 @@
                             return
                         }
                         // The guide view marks its dismiss action with tag true, which removes the
-                        // card; any other tag starts a user-initiated permission request, which
-                        // may bypass the once-only rule.
+                        // card without a refresh; any other tag asks for whatever is still missing,
+                        // and a permission request made this way may bypass the once-only rule.
                         if (view.tag == true) {
                             removeLocationModel()
                         } else {
-                            showLocationPermissionDialog(true)
+                            resolveLocationGuide()
                         }
                     }
                 },
@@ -440,11 +486,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationPermissionRequest || requestCode == locationPermissionRequestByUser) {
             permissionDialogShowing = false
+            // Empty results mean that the request was cancelled, not that the user denied it, so
+            // the timing check below must not see them.
+            if (grantResults.isEmpty()) {
+                return
+            }
             // Only the first grant result is checked. Example: a request started at t=1000 and
             // denied at t=1300 takes the under-500 ms branch, while a denial at t=1600 takes the
             // last branch.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionOver()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A guide-card request goes on to the location switch if that is still off; an
+                // automatic request never opens a settings screen.
+                if (requestCode == locationPermissionRequestByUser
+                        && !LocationPermissionHelper.isLocationEnabled(context)) {
+                    openLocationSourceSettings()
+                } else {
+                    locationPermissionOver()
+                }
             } else if (System.currentTimeMillis() - requestPermissionTime < 500) {
                 // Denied almost at once: if the user asked, open the app's settings page
                 if (requestCode == locationPermissionRequestByUser) {
@@ -548,9 +606,7 @@
         }.toMutableList()
         // The guide card is prepended only to a non-empty list on the nearby tab when location is
         // off or permission is missing.
-        if (data.size > 0 && presenter().isNearbyTab() &&
-                (!LocationPermissionHelper.isLocationEnabled(context)
-                        || !LocationPermissionHelper.hasLocationPermission(context))) {
+        if (data.size > 0 && needsLocationGuide()) {
             data.add(0, mLocationGuideModel)
         }
         super.showModels(data, anim)
